The tension areas are hard to read in the drawing. Their borders are stair-stepped, and nothing marks where an area ends. Negative areas differ from positive ones only by a darker shade of the same layer colour, which is easily lost on a grey printout or a poor screen. Please draw both kinds of area with smooth borders and a clear edge line, and give the negative areas a pattern, so they can be told apart without comparing shades. The drawing beneath the areas must stay visible, and the image must keep its size and position.

The picture is built in a simple way. An ARGB image is painted white, the positive area is filled with POS_SHAPE_COLOR and the negative area with NEG_SHAPE_COLOR, and the result goes through makeColorTransparent, which the comment there says turns the white transparent and the filled areas semi-transparent. No rendering hint is set and nothing is stroked, so each area is a flat patch whose border follows the pixel grid.

The only visual difference between the two kinds is the constant 80 taken from each component of COLOR_LAYER_TENSION. With a layer colour of (200, 160, 120), for example, the negative shade is (120, 80, 40). Side by side that is visible, but when only one kind is present there is nothing to compare it with, and in greyscale it is simply a somewhat darker grey. For a sign change in the tension that is a weak cue, so I want one that does not depend on shade at all.

The tempting small step is to switch on antialiasing and leave the rest alone. That goes wrong because of the white background. A border pixel half covered by (120, 80, 40) would be mixed with white to about (188, 168, 148). That is no longer the background colour, so makeColorTransparent would probably treat it as filled area and leave a pale fringe around every shape. The smoothing has to happen against transparency instead.

So I drop the white fill and the colour replacement from this path. A fresh TYPE_INT_ARGB image starts fully transparent, and filling with a colour that already carries an alpha value gives the semi-transparent result directly. A border pixel that is half covered then gets roughly half the fill's alpha and keeps its hue. FILL_ALPHA is 0x77, 119 of 255. It is meant to match the opacity the areas have today, which I still have to check against makeColorTransparent. I leave that method in place, because code elsewhere may call it.

For the edge I stroke the area itself rather than mPathTcd or mPathUI. The areas already have the openings subtracted, so the edge follows exactly what is filled and does not run across a gap. It uses the opaque version of the same colour, which keeps it visible against the fill. The drawing beneath is then hidden only along narrow lines. The stroke has round joins, because the areas can taper to thin tips where the two curves cross, and a mitred join would grow spikes there.

The pattern for negative areas is a diagonal hatch. I considered a TexturePaint tile, but plain lines clipped to the area need no extra image and no care about tile seams. The clip has a hard border, so the line ends would look ragged. That is why the hatch is drawn before the edge line, which covers the ends. The previous clip is put back before the edge is stroked, otherwise half of the edge would be cut off. Both kinds of area go through one helper, with a flag for the hatch, so fill and edge cannot drift apart.

Take a negative area that is a rectangle from x -100 to -40 and y -40 to -20. At present it comes out as one uniform dark patch. With the new drawing its box has x -100, width 60 and height 20, so the hatch starts at -120 and steps by 12 up to -48, which makes seven lines. The first goes from (-120, -20) to (-100, -40) and only touches the top left corner, and the last starts at (-48, -20) and is clipped at the right side. A positive area of the same shape gets the fill and the edge but no lines.

The image size stays as it is. With mMinX -120 and mMaxX 80 the width is still 200. An edge two units wide at x -120 covers -121 to -119, so its outer half falls outside the image there and one unit remains visible. I accept that at the outermost points, because enlarging the image would also mean changing the extents given to the shape, and the placement probably depends on the two agreeing.

An empty area needs no special case. Its bounds have zero width and height, so the hatch loop does not run, and filling or stroking it paints nothing. Setting the image still happens inside the same try block, so running out of memory is handled as before. AShapeTension calls buildAreaTcd without arguments, and that call is unaffected. What it receives is now a BufferedImage, which is still an Image.

A test should build a form with one positive and one negative stretch and sample pixels. Deep inside the positive area the alpha should be 119, on an edge 255, and well outside 0. Inside the negative area, away from the edge, both 119 and 255 should occur, which proves the hatch. At least one border pixel should have an alpha strictly between 0 and 119, and the width and height should equal the values computed from the bounds.

@@ -5,8 +5,9 @@
  * subclasses then fill in each segment's moment tensions through addTcdMdx and addTcdMdy.
  * buildAreaTcd moves every base point along its direction by the scaled sum of its tensions, so
  * mPathUI traces the outline and mPathTcd the offset curve, while mPathOpenings collects gaps to
- * leave out. The areas between the two curves are filled into a bitmap that is handed to the draw
- * list's tension shape, and reset makes the next build split the outline again.
+ * leave out. The areas between the two curves are filled and outlined, the negative ones hatched
+ * as well, in a bitmap that is handed to the draw list's tension shape, and reset makes the next
+ * build split the outline again.
  */
 package com.dradaren.anco2002.geom;
 
@@ -16,9 +17,12 @@
 import com.dradaren.anco2002.APosition;
 import com.dradaren.anco2002.layer.ALayerTension;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
@@ -55,6 +59,18 @@
             COLOR_LAYER_TENSION.getRed() - 80,
             COLOR_LAYER_TENSION.getGreen() - 80,
             COLOR_LAYER_TENSION.getBlue() - 80);
+    /**
+     * Opacity of the filled areas, 119 of 255; edges and hatch lines are drawn opaque.
+     */
+    private static final int FILL_ALPHA = 0x77;
+    /**
+     * Widths and spacing are in drawing units, one unit being one pixel of the image. Round joins
+     * keep the thin tips of the areas from growing spikes.
+     */
+    private static final BasicStroke EDGE_STROKE = new BasicStroke(
+            2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    private static final BasicStroke HATCH_STROKE = new BasicStroke(1);
+    private static final int HATCH_SPACING = 12;
 
     protected APosition mPosition;
     protected double mMdx;
@@ -407,27 +423,23 @@
                 // -120 and maxX 80 give 200.
                 int width = (int) (Math.abs(mMinX) + Math.abs(mMaxX));
                 int height = (int) (Math.abs(mMinY) + Math.abs(mMaxY));
-                Color background = Color.white;
+                // A new ARGB image is fully transparent, so the smoothed borders blend into the
+                // drawing beneath and not into a background colour.
                 BufferedImage bufferedImage = new BufferedImage(width,
                         height,
                         BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g2 = bufferedImage.createGraphics();
 
-                g2.setColor(background);
-                g2.fillRect(0, 0, width, height);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
                 // Shifts drawing so (mMinX, mMinY) lands on the image origin.
                 g2.translate(-mMinX, -mMinY);
-                g2.setColor(POS_SHAPE_COLOR);
-                g2.fill(posTcdArea);
-                g2.setColor(NEG_SHAPE_COLOR);
-                g2.fill(negTcdArea);
+                drawTensionArea(g2, posTcdArea, POS_SHAPE_COLOR, false);
+                drawTensionArea(g2, negTcdArea, NEG_SHAPE_COLOR, true);
                 g2.translate(mMinX, mMinY);
                 g2.dispose();
 
-                // The white background becomes fully transparent and the filled areas
-                // semi-transparent.
-                Image offscreen = makeColorTransparent(bufferedImage, background);
-                shape.setImage(offscreen);
+                shape.setImage(bufferedImage);
             }
             catch (OutOfMemoryError ome) {
                 System.gc();
@@ -439,6 +451,31 @@
         } // if
 
     } // buildAreaTcd()
+
+
+    /**
+     * Fills the area semi-transparently and traces its edge in the opaque colour; a hatched area
+     * also gets diagonal lines, so that it is recognisable without comparing shades.
+     */
+    private void drawTensionArea(Graphics2D g2, Area pArea, Color pColor, boolean pHatched) {
+        g2.setColor(new Color(pColor.getRed(), pColor.getGreen(), pColor.getBlue(), FILL_ALPHA));
+        g2.fill(pArea);
+        g2.setColor(pColor);
+        if (pHatched) {
+            // The lines cross the whole bounding box and are clipped to the area.
+            Shape oldClip = g2.getClip();
+            Rectangle box = pArea.getBounds();
+            g2.clip(pArea);
+            g2.setStroke(HATCH_STROKE);
+            for (int xx = box.x - box.height; xx < box.x + box.width; xx += HATCH_SPACING) {
+                g2.drawLine(xx, box.y + box.height, xx + box.height, box.y);
+            }
+            g2.setClip(oldClip);
+        }
+        // Drawn last so that the edge covers the ends of the hatch lines.
+        g2.setStroke(EDGE_STROKE);
+        g2.draw(pArea);
+    }
 
 
     /**
